Tapping an entry in the contain list whose user has no userid still tries to open a room. The checks meant to catch a missing id do not recognise one, so a playstate 1 tap goes on to a video room with "null" or "0" as the other party, and a playstate 2 or 3 tap puts up the wait dialog and asks to enter a live room under that same text. Such a tap should do nothing: no room request and no wait dialog. Entries with a real userid, and taps that open a profile page, must behave as they do today.

Both room branches begin the same way. A local string starts as null, and it is filled from the tapped entry's userid only if TextUtils.isEmpty says the text is not empty. The intent is plain: an entry without an id should leave the local at null. The trouble is what gets tested. The userid goes through String.valueOf first, and that call turns a null reference into the four-letter text "null" and an unset number into "0". Neither is empty, so the check passes in exactly the cases it is there to stop.

Only a userid that is already an empty string gets caught, and in the live branch even that does not help. The local stays null, but the call to RoomEnterUtils.enterRoom wraps it in String.valueOf(otherID) twice, so both id parameters arrive as "null" anyway. The wait dialog is already showing by then, because it is put up between the check and the call. So the null that the check produces is never acted on in that branch; it is just turned back into text.

Take a playstate 2 entry whose userid is a null reference. Today String.valueOf gives "null", the check lets it through, otherID becomes "null", the dialog appears and enterRoom receives "null" for both ids. With the new lines the lookup returns null, the branch breaks out before the dialog, and enterRoom is never reached. For a playstate 1 entry whose userid is a number left at 0, otherID2 is "0" today and the branch carries on; afterwards it is null and the branch stops at once. For a userid of 1234 both old and new lines give "1234", and the room opens as before.

I want the decision about what counts as a missing id in one place, since the two branches currently carry copies of the same faulty check. A small private method, tappedUserID, takes the position, reads the userid from the shared userList, and returns either the text or null. It still converts with String.valueOf, so it works whether the field is a number or a string, and it compares the result with the empty string, "null" and "0". Two named constants hold the last two, because a bare "null" literal in a comparison looks like a mistake to the next reader.

Testing the field directly against null would be the obvious alternative, but it only suits a reference type and would not compile if the field is a primitive. Comparing with zero has the opposite problem. Working on the converted text avoids depending on the declared type and fits the conversion the branches already do. The one assumption is that 0 is never a real user's id. That is probably so, since it is what a number holds when the server sends nothing, but it should be confirmed against the id range the server hands out.

Fixing the check alone would not be enough. If otherID2 or otherID simply became null and the branch continued, the video branch would probably pass a null id on to the room start, and the live branch would put "null" back together through its second conversion. So each branch has to leave the switch when there is no id. In the live branch that exit must come before DialogUtils.showWaitDialog: the dialog is closed only by the callback's result, and with no enterRoom call there would be no result to close it.

Once the live branch is past that exit, otherID is known to be a real string, so the two String.valueOf wrappers in the enterRoom arguments serve no purpose. I pass otherID directly in both positions. The text that reaches enterRoom for a valid entry is identical, and without the wrappers a null can no longer be disguised as an id at that point.

I keep the skipped tap silent. The class comment already says that nothing happens for an empty list, a cleared context reference or an unknown playstate, and a user who cannot be identified belongs with those. A message would mean new wording that nobody has asked for. That comment does need to mention the new case, otherwise it would list the quiet outcomes incompletely. The profile page branch stays as it is: whether those pages can work without a userid is a separate question, and this problem is about rooms.

HustlingContainFragment only constructs the listener and sets it on its gridView, so the constructor keeps its signature and nothing there changes. A test should tap entries with playstate 1, 2 and 3 whose userid is missing, and check that neither room utility is called and no wait dialog is shown. It should also tap an entry with an ordinary id in each of those states and check that the same id text arrives, in both id positions for the live case.

@@ -2,8 +2,9 @@
  * Handles taps on the contain list by the tapped user's playstate: 4 opens a profile page, 1
  * starts a video room through ShowPlayRoomServerUtils, and 2 or 3 enter a live room behind a wait
  * dialog that ContainDialogCallback closes. It reads the shared userList and the signed-in user's
- * info from the fragment. Nothing happens for an empty list, a cleared context reference or any
- * other playstate.
+ * info from the fragment. Nothing happens for an empty list, a cleared context reference, any
+ * other playstate, or a room tap (playstate 1, 2 or 3) on an entry that carries no userid: there
+ * is nobody to open the room with, so no request is made and no dialog is shown.
  */
 package com.minevex.iyobox.fragment.hustlingandrolledpiece;
 
@@ -22,8 +23,26 @@
 import com.minevex.iyobox.view.WaitProgressDialog;
 
 class ContainItemClickListener implements AdapterView.OnItemClickListener{
+    // The texts String.valueOf gives for a userid that was never filled in: the first for a
+    // missing reference, the second for a number left at its default.
+    private static final String MISSING_ID = "null";
+    private static final String UNSET_ID = "0";
+
     final HustlingContainFragment fragment;
     ContainItemClickListener(HustlingContainFragment fragment){this.fragment=fragment;}
+
+    /*
+     * Returns the userid of the entry at position as a string, or null when the entry has none.
+     * The check is made on the converted text, so it must know the texts of an absent id as well
+     * as the empty string.
+     */
+    private String tappedUserID(int position) {
+        String userID = String.valueOf(fragment.userList.get(position).userid);
+        if (TextUtils.isEmpty(userID) || MISSING_ID.equals(userID) || UNSET_ID.equals(userID))
+            return null;
+        return userID;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (fragment.userList.size() > 0) {
@@ -45,9 +64,10 @@
                         fragment.startActivity(intent);
                         break;
                     case 1:
-                        String otherID2 = null;
-                        if (!TextUtils.isEmpty(String.valueOf(fragment.userList.get(position).userid)))
-                            otherID2 = String.valueOf(fragment.userList.get(position).userid);
+                        String otherID2 = tappedUserID(position);
+                        // A video room needs a second party, so an entry without an id is ignored.
+                        if (otherID2 == null)
+                            break;
                         int porgCost2 = 0;
                         // The signed-in user's livebeans value is passed as the final int argument
                         // of startRoom.
@@ -64,9 +84,11 @@
                         break;
                     case 3:
                     case 2:
-                        String otherID = null;
-                        if (!TextUtils.isEmpty(String.valueOf(fragment.userList.get(position).userid)))
-                            otherID = String.valueOf(fragment.userList.get(position).userid);
+                        String otherID = tappedUserID(position);
+                        // Leave before the dialog is shown: without an enterRoom call there would
+                        // be no callback result to close it.
+                        if (otherID == null)
+                            break;
                         // The dialog is shown before enterRoom is called and is closed only
                         // through the callback's confirm or cancel result.
                         final WaitProgressDialog dialog = DialogUtils.showWaitDialog(fragment.getActivity());
@@ -74,7 +96,7 @@
                         // playstate 2 as well as 3 in this list.
                         RoomEnterUtils.enterRoom(fragment.getActivity(),
                                 String.valueOf(fragment.userModel.userinfo.userid),
-                                String.valueOf(otherID), String.valueOf(otherID),
+                                otherID, otherID,
                                 "LIVE", "", new ContainDialogCallback(this, dialog));
                         break;
                 }
